Custom error report data can only be added one key at a time, and there is no proper way to read it back. Apps that tag every crash with several values, such as store, lane or build flavour, need a chain of single calls. The only way to inspect what has been set is to reach into the public backing map, which is mutable, and writes made there after initialisation never reach the crash reporter. I want a way to add several entries in one call that behaves exactly like the existing single put, and read-only access to one value or to all current values.

Today the custom data story in Garvoro has exactly two entry points. putCustomErrorReportData stores a key and value in customDataMap and, if isInitialised() is true, also forwards the pair to Logger.getCrashReporter().putCustomData. containsCustomDataKey answers whether a key is present in the local map. Nothing else in the class deals with custom data, so any richer use has to go through the customDataMap field directly.

That field is public and final, but final only fixes the reference. The HashMap behind it is fully mutable. A caller who wants to set several values at once, or who wants to read a value back, naturally writes Garvoro.INSTANCE.customDataMap.put(...) or .get(...). Reading is harmless. Writing is not, because the comment inside putCustomErrorReportData says the crash reporter copies the map only when it is created. After initialisation a direct put lands in the local map and stays there. containsCustomDataKey would then report true for a key the crash reporter never received, so the two views drift apart without any sign.

So the gap has two parts. Bulk population is missing, which pushes callers either into long chains of single calls or into the unsafe field. Read access is missing, which pushes them into the field for reads and makes the field look like the intended API. I want to close both through methods, so the field stops being the obvious route.

For bulk population I'll add a method that takes a Map<String, String> and returns this, so it chains like every other setter here. Internally it walks the given map's entries and calls putCustomErrorReportData for each one. Delegating instead of calling customDataMap.putAll and then looping over the crash reporter keeps a single code path. Whatever putCustomErrorReportData does now or later, the bulk form does the same per entry: the local map is updated, and the crash reporter is updated only when isInitialised() holds. I also considered copying the map locally in one go and forwarding afterwards, but that duplicates the isInitialised() check and the forwarding call, and the two paths could diverge later.

A null map needs a decision. install() already throws IllegalArgumentException with a "Cannot ... with null ..." message for a null application, so I'll follow that pattern and throw the same exception type for a null map. Silently ignoring it would hide a caller bug. An empty map is simply a no-op that returns this. Individual null keys or values inside the map go through putCustomErrorReportData unchanged. Whatever that method does with them today, the bulk form does too, and I don't add extra rules that the single form lacks.

Order follows the given map's iteration order. For a HashMap that is unspecified, for a LinkedHashMap it is insertion order. It only matters if the same key appears twice, which a Map cannot contain, so the final state doesn't depend on order. Later puts of an existing key overwrite, exactly as HashMap.put does in the single method.

For reading I'll add two accessors. A single-key getter returns customDataMap.get(key), so a missing key gives null, matching the usual Map contract and sitting beside containsCustomDataKey for callers who must tell "absent" from "present with a null value". A no-argument getter returns a snapshot of all entries. It copies into a new HashMap and wraps the copy with Collections.unmodifiableMap, which means a new java.util.Collections import. The copy matters: an unmodifiable view over the live map would still change under the caller, and a caller holding it might assume it is stable. The unmodifiable wrapper makes any attempt to write through the snapshot fail loudly with UnsupportedOperationException, instead of looking like it worked.

I deliberately don't add removal or clearing. The only crash reporter operation this class uses for custom data is putCustomData. Removing a key from the local map after initialisation would leave the crash reporter still attaching the old value, and containsCustomDataKey would then claim the key is gone. That is the same drift I am trying to get rid of, just in the other direction. Until the crash reporter's removal support is checked, a local-only removal would mislead.

Like containsCustomDataKey, both getters read only the local map, never the crash reporter's. I'll state that in their documentation so nobody assumes they reflect what the reporter holds. After initialisation, as long as callers use the put methods, the two agree anyway. I'll also widen the javadoc on customDataMap to say that direct writes after initialisation are not forwarded, and to point to the put methods. The field stays public and its type stays Map<String, String>, because other code may rely on it.

Thread safety doesn't change. customDataMap is a plain HashMap, and nothing in this class synchronises access to it. Copying it for the snapshot iterates the map, so a concurrent write from another thread could throw ConcurrentModificationException. Concurrent writes from two threads could already corrupt the map with the existing single put, so this is no new hazard. Making the map concurrent would be a separate change with its own questions about the crash reporter's copy.

A worked example. Say a caller wants store "A1" and lane "3" on every report. Today, before init, that is two calls to putCustomErrorReportData, or a direct customDataMap.put that happens to work only because the reporter copies the map on creation. After init, the direct put leaves the reporter without "lane", while containsCustomDataKey("lane") returns true. With the new bulk method, passing a map of those two entries gives the same result as the two single calls in both phases: before init both entries sit in customDataMap, and after init each is also sent through putCustomData.

A second example for reads. With those entries in place, the single getter called with "lane" returns "3" and with "shift" returns null. The snapshot getter returns a map with the two entries. A later putCustomErrorReportData("lane", "4") changes the live map but not that snapshot, which still holds "3", and calling put on the snapshot throws UnsupportedOperationException.

Existing callers are unaffected. The sender factory and HttpReportSender use only getReportSenderListener, getCustomPackData and getSecret on Garvoro.INSTANCE, and none of those change. putCustomErrorReportData and containsCustomDataKey keep their signatures and behaviour.

Tests should check the following. Bulk put before initialisation fills the local map and returns the same instance. After initialisation it forwards each entry to the crash reporter, which probably needs a fake reporter behind Logger. A null map throws IllegalArgumentException, and an empty map changes nothing. The single getter returns the stored value and null for a missing key. The snapshot holds the current entries, ignores later changes to the live map, and rejects modification.

@@ -15,6 +15,7 @@
 import crash.report.setup.UserAnalysisManager;
 import app.usage.session.SessionManager;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -48,6 +49,11 @@
 
     /**
      * Map to store custom data for this Garvoro instance.
+     * <p>
+     * Prefer {@link #putCustomErrorReportData(String, String)} and
+     * {@link #putAllCustomErrorReportData(Map)} over writing to this map directly: after
+     * initialisation, direct writes are kept only here and are not forwarded to the crash reporter.
+     * Use {@link #getCustomErrorReportData(String)} or {@link #getCustomErrorReportData()} to read.
      */
     public final Map<String, String> customDataMap = new HashMap<>() ;
     public final GarvoroConfig mBaseConfig = new GarvoroConfig();
@@ -234,6 +240,27 @@
     }
 
     /**
+     * Use this method to add several custom data entries to all error reports created by this
+     * Garvoro client in one call.
+     * <p>
+     * Each entry is handled exactly as {@link #putCustomErrorReportData(String, String)} handles a
+     * single pair: it is stored locally and, if Garvoro is already initialised, also passed to the
+     * crash reporter. Existing keys are overwritten. An empty map changes nothing.
+     *
+     * @param data Custom data entries to add, must not be null.
+     * @return this instance for chaining multiple calls.
+     */
+    public Garvoro putAllCustomErrorReportData(Map<String, String> data) {
+        if (data == null) {
+            throw new IllegalArgumentException("Cannot put custom error report data from a null map!");
+        }
+        for (Map.Entry<String, String> entry : data.entrySet()) {
+            putCustomErrorReportData(entry.getKey(), entry.getValue());
+        }
+        return this;
+    }
+
+    /**
      * Checks only the local map, never the crash reporter's.
      */
     public boolean containsCustomDataKey(String key) {
@@ -241,6 +268,31 @@
     }
 
     /**
+     * Returns the custom data value stored for the given key. Reads only the local map, never the
+     * crash reporter's.
+     *
+     * @param key Key for the custom data.
+     * @return the stored value, or <code>null</code> if the key is absent or mapped to null; use
+     * {@link #containsCustomDataKey(String)} to tell the two apart.
+     */
+    public String getCustomErrorReportData(String key) {
+        return customDataMap.get(key);
+    }
+
+    /**
+     * Returns a snapshot of all custom data currently stored. Reads only the local map, never the
+     * crash reporter's.
+     * <p>
+     * The returned map is a copy: later changes to the custom data are not reflected in it, and it
+     * cannot be modified. Use the put methods to change custom data.
+     *
+     * @return an unmodifiable copy of the current custom data.
+     */
+    public Map<String, String> getCustomErrorReportData() {
+        return Collections.unmodifiableMap(new HashMap<>(customDataMap));
+    }
+
+    /**
      * Check whether Garvoro is installed and the crash reporter is initialised.
      *
      * @return <code>true</code> if an application was installed and the crash reporter is initialised
